Refreshing the bindrunes database is destructive. The installed file is deleted before its replacement is written, so a copy that fails halfway leaves the user with a truncated database or none, although a working one was there a moment earlier. An installed file that cannot be opened also blocks its own replacement, and two imports running together can trample each other.

A refresh, whether by import or by copyDatabase, should leave the old database usable until a complete, healthy new one takes over. A damaged bundled file should be refused as a failure. Overlapping refreshes should wait their turn. Existing calls must keep working.

The weak point is the order of operations. Both importDatabase and copyDatabase look at the file in filesDir, open and close it read-write, delete it, and only then start streaming the asset into the same path. From the delete until the last byte is written there is no good database on the device. Anything that goes wrong in that window, such as a full disk or a killed process, costs the user a file that was fine before.

The update flag only softens this. Since setUpdated comes after the copy, a failed import is retried on the next call, and that part is right and has to stay. But until a retry succeeds, the path holds a fragment. Constructing a BindrunesDatabase opens the file at once, so BindrunesRepository, which builds one from its context, would meet that fragment or a missing file instead of last version's data.

A second problem hides in the read-write open that precedes the delete. If the installed file cannot be opened, the exception leaves the function before the delete, so a damaged file stands in the way of the very copy that would repair it. A truncated file from an earlier failure is a likely candidate. Nothing in the replacement needs the old content, so I see no reason to open the old file at all.

The remedy is to write beside the live file and swap at the end. The asset goes to bindrunes.db.new in the same directory, gets checked there, and is then renamed over bindrunes.db. Within one directory on Android's file systems a rename replaces the target in a single step, so a reader opening the path gets either the whole old file or the whole new one. renameTo reports failure by returning false, so I turn that into an IOException; otherwise setUpdated would record an update that never happened.

An alternative the code suggests is to keep the present sequence and delete the fragment in a catch block. That removes the truncated file but not the loss: the old database is already gone by then, and a killed process never reaches the catch. Moving the old file aside and restoring it on failure has the same gap, plus a recovery step to write. Staging the new file is simpler because failure requires nothing to be undone.

Before the swap I want evidence that the staged file is a database. Opening it read-only and asking isDatabaseIntegrityOk covers both a copy that went wrong and a bundled file that is itself damaged. The bytes should also reach the disk before the rename, so I sync the descriptor; flush on a plain FileOutputStream does nothing useful. The integrity check reads the whole file and costs some time, but only when a copy is actually made. If the default error handler reacts to corruption by deleting what it was given, it deletes the staged file, not the live one.

Take an installed version and a bundled asset of 400 KB, with the disk filling up after 100 KB. Under the present lines, bindrunes.db is deleted, a new bindrunes.db grows to 100 KB, copyTo throws, and the truncated file stays under the live name. Under the new lines, the 100 KB land in bindrunes.db.new, copyTo throws the same exception, the staging file is removed on the way out, and bindrunes.db is still the previous version. In both cases setUpdated is not reached, so the next import tries again.

Overlap is the other case worth tracing. BindrunesActivity uses the callback form while the favourites and search code call the plain one, so two imports in flight are conceivable. Today both can pass the isUpdateNeeded check; the second may then delete the file the first is writing, and the first may call setUpdated while the second is still half done. With a shared staging name that would be no better, so the check and the installation have to run under one lock. The second caller then waits, asks isUpdateNeeded again, and probably returns at once because the first has recorded the update.

Synchronizing on the companion object is enough for this. The monitor is reentrant, so importDatabase can hold it and call an installation routine that takes it too, and copyDatabase gets the same protection through that routine. The price is that a plain call can now block while another import finishes. It already does file work on the calling thread, so callers should not be on the main thread anyway, though that still has to be checked for each of them.

Side files need care. SQLite may keep a journal, wal or shm file next to a database, and a leftover journal from the old file must never be applied to the new one. I delete those for the live path just before the rename; doing it afterwards would leave a moment in which the new file sits next to a foreign journal. For the staging path, SQLiteDatabase.deleteDatabase removes the file and its companions together, which also clears what a killed process left behind.

copyDatabase carries its own copy of the same sequence, so it has the same flaw and should go through the same routine, not a second version of the fix. It keeps ignoring the flag and still calls setUpdated on success. The one new demand is space: the old and new files exist side by side for a while. That is inherent in keeping the old one safe, and running out now ends in a reported failure with the previous data intact.

A test should pin down the failure paths first. With a valid file installed and an asset stream that throws midway, the installed bytes must be unchanged, no staging file may remain, and the update must still be needed. A garbage asset should give the same outcome. Garbage under the live name with a healthy asset should end in a good database on the first attempt. Two concurrent imports should leave one complete file, and copyDatabase should replace the file even when no update is flagged.

@@ -3,7 +3,8 @@
  * The copy happens only when DBSharedHelper reports an update is needed. The callback form of
  * importDatabase runs the copy on the IO dispatcher and reports a boolean error flag on the main
  * thread. Constructing an instance opens the file at once, so an import must have finished first.
- * copyDatabase repeats the copy without checking the flag.
+ * copyDatabase repeats the copy without checking the flag. Both write to a staging file first, and
+ * the live file is replaced only by a copy that has passed an integrity check.
  */
 package com.zennetro.runicformulas.bindrunes.db
 
@@ -23,8 +24,13 @@
 class BindrunesDatabase(private val context: Context) {
     companion object {
         private const val dbName = "bindrunes.db"
+        private const val stagedDbName = "bindrunes.db.new"
+
+        // files SQLite may keep next to a database
+        private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
 
         // copies the database on the IO dispatcher, reports error = true on failure on the main thread
+        // after a failure the previous file, if there was one, is still in place
         fun importDatabase(context: Context, onResult: (error: Boolean) -> Unit): Job {
             // The process lifecycle scope is not tied to any screen, so leaving an activity does
             // not cancel the copy.
@@ -45,36 +51,66 @@
             }
         }
 
+        // The flag is checked under the lock, so a caller that waited for another import does not
+        // repeat its copy.
+        @Synchronized
         fun importDatabase(context: Context) {
             // When no update is needed the existing file is left as is, and the async caller still
             // gets false.
             if (!DBSharedHelper.isUpdateNeeded(context))
                 return
 
+            installDatabase(context)
+        }
+
+        // replaces the database with the bundled one, the old file stays until the new one is ready
+        @Synchronized
+        private fun installDatabase(context: Context) {
             val dbPath = File(context.filesDir, dbName)
+            val stagedPath = File(context.filesDir, stagedDbName)
 
-            if (dbPath.exists()) {
-                // If the existing file cannot be opened read-write, the exception stops the import
-                // before the delete and before setUpdated runs.
-                SQLiteDatabase.openDatabase(
-                    dbPath.path,
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE
-                )
-                    .close()
-                dbPath.delete()
-            }
-
-            context.assets.open("bindrunes/$dbName").use { inputStream ->
-                FileOutputStream(dbPath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    outputStream.flush()
-                }
+            try {
+                stageDatabase(context, stagedPath)
+                replaceDatabase(stagedPath, dbPath)
+            } finally {
+                // The rename has already moved a good copy away, so this only drops a failed one.
+                SQLiteDatabase.deleteDatabase(stagedPath)
             }
 
             // This is reached only after a full copy, so a failed copy leaves the update flagged
             // and the next call retries it.
             DBSharedHelper.setUpdated(context)
+        }
+
+        // writes the bundled database to the staging file and checks it there
+        private fun stageDatabase(context: Context, stagedPath: File) {
+            // A killed process may have left an old staging file behind.
+            SQLiteDatabase.deleteDatabase(stagedPath)
+
+            context.assets.open("bindrunes/$dbName").use { inputStream ->
+                FileOutputStream(stagedPath).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The content has to be on disk before the rename makes it the live file.
+                    outputStream.fd.sync()
+                }
+            }
+
+            SQLiteDatabase.openDatabase(
+                stagedPath.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            ).use { stagedDb ->
+                if (!stagedDb.isDatabaseIntegrityOk)
+                    throw IOException("Bundled $dbName failed the integrity check")
+            }
+        }
+
+        private fun replaceDatabase(stagedPath: File, dbPath: File) {
+            // A journal left by the old file must never be applied to the new one.
+            sideFileSuffixes.forEach { suffix -> File(dbPath.path + suffix).delete() }
+
+            if (!stagedPath.renameTo(dbPath))
+                throw IOException("Cannot replace $dbName")
         }
     }
 
@@ -93,22 +129,10 @@
         return DBSharedHelper.isUpdateNeeded(context)
     }
 
-    // copying the database from assets
+    // copying the database from assets, the old file is kept if the copy fails
     @Throws(IOException::class)
     fun copyDatabase() {
         Log.d("rf_", "COPYING DATABASE")
-        if (dbPath.exists()) {
-            SQLiteDatabase.openDatabase(dbPath.path, null, SQLiteDatabase.OPEN_READWRITE).close()
-            dbPath.delete()
-        }
-
-        // Both streams are closed once copied, as in importDatabase.
-        context.assets.open("bindrunes/$dbName").use { inputStream ->
-            FileOutputStream(dbPath).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
-
-        DBSharedHelper.setUpdated(context)
+        installDatabase(context)
     }
 }
